On the nearby groups page, the first load of page one runs without the refresh layout knowing, so the user can pull up or down while it is still in flight. A next page that arrives before page one is wiped when page one replaces the list, and those groups go missing. Only one load should run at a time. A pull for the other kind of load should just close its indicator without a request. A repeated pull for the same kind should wait for the running load. Once that load completes, pulling should work as before.

The first load does not begin with a gesture. initData calls onRefresh directly with mSmartRefresh, and onRefresh goes straight to the presenter with getNearbyGroup(true). The layout itself is never told that a refresh has started, so from its point of view nothing is happening. It shows no header and should accept a pull in either direction while page one is still on its way.

onLoadMore does not look at that state either. It calls getNearbyGroup(false) every time it is invoked, so a pull-up during the first load puts a second request next to the first. According to the class comment, a refresh replaces the list and load-more appends the next page, which means the result depends on which answer arrives first. Nothing in the two listener methods puts the answers in order.

Suppose page one holds groups A and B and the next page holds C and D. Today, if the user pulls up before page one arrives and the next page happens to be faster, the list first becomes C, D. Then page one lands, replaces everything, and the list is A, B. C and D are gone, and because the presenter probably moves its page counter with every request, the next pull-up is likely to ask for the page after them. That leaves a gap that only a full refresh repairs.

The completion callback adds to the confusion. showLoadDataComplete takes no argument and closes both the header and the footer, so when page one completes it also closes a footer whose own request is still running. The user is then free to pull again with that request outstanding. The callback is only unambiguous if there is a single load it can refer to, so I want to guarantee that here, where the gestures come in.

I therefore keep the running load in one field, mCurrentLoad, with three values: none, refresh and load-more. A single field suits this better than two booleans, because two booleans can both be true, and that is exactly the state I want to rule out. The field is set just before the presenter is called, so a presenter that answers synchronously still finds it set, and showLoadDataComplete puts it back to none before the indicators are closed.

With that in place, the same example runs differently. The first load sets the field to refresh. The pull-up reaches onLoadMore, which sees a refresh running, closes the footer with finishLoadMore and sends nothing. Page one arrives, the list is A, B, and completion frees the field. The next pull-up calls getNearbyGroup(false), and the list becomes A, B, C, D whatever the network timing was, because the second request does not exist until the first is over.

A pull-down during the first load needs a different answer. Sending another page-one request would bring the same rows twice, and the second answer could arrive after the user has already loaded more, which wipes the list again. So a request for the kind of load already running simply returns and leaves the header open; the completion of the running load closes it. For the user this reads as an ordinary refresh. The opposite overlap, a refresh during load-more, probably cannot be started by hand while the footer is busy, but I treat it the same way as the first case so the rule has no hole: the header closes and the running load carries on.

The obvious alternative is to start the first load through the layout's own automatic refresh, so that its internal state blocks the other gesture. That changes what the user sees on opening the page and ties the first request to the header animation, for what is really a bookkeeping problem. Dropping a late page in showNearbyGroup is no better, since the request has already gone out by then and the presenter may already count that page as delivered. Refusing the request up front avoids both.

The approach leans on showLoadDataComplete being called after every load, including a failed one. That probably holds, since a failed pull would otherwise leave the header spinning already, but it still has to be checked in the presenter and its base class. It matters more now: if a failed first load never reported completion, later pull-downs would wait on it instead of retrying. Opening the page from FindGroupActivity is not affected, because start still takes only a context.

A test with a mocked presenter should pin this down. Creating the activity and then calling onLoadMore before completion must give one getNearbyGroup(true) and no getNearbyGroup(false). Calling onRefresh in the same window must not produce a second getNearbyGroup(true). After showLoadDataComplete, onLoadMore must reach the presenter with false, and after another completion onRefresh must reach it with true. A refresh attempted while load-more is running must send nothing.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of nearby groups. The activity listens to its own refresh
  * layout and asks the presenter for page one on creation. The presenter answers through
  * showNearbyGroup and the no-data, load-complete and all-loaded callbacks. A refresh restarts at
- * page one and replaces the list, while load-more appends the next page.
+ * page one and replaces the list, while load-more appends the next page. Only one load runs at a
+ * time, because a next page that arrived before page one would be wiped by it.
  */
 package com.if1001.shuixibao.feature.home.nearbyGroup;
 
@@ -41,7 +42,17 @@
     SmartRefreshLayout mSmartRefresh;
 
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private GroupAdapter mAdapter;
+
+    /**
+     * 当前正在进行的加载，空闲时为 LOAD_NONE
+     */
+    // Kept here because the refresh layout does not know about the first load.
+    private int mCurrentLoad = LOAD_NONE;
 
 
     public static  void start(Context context){
@@ -77,7 +88,9 @@
      * 首次进入时加载第一页数据
      */
     private void initData() {
-        // Reuses the refresh path, so the first load also starts at page one.
+        // Reuses the refresh path, so the first load also starts at page one. The layout is not
+        // told about it and still accepts pulls meanwhile; mCurrentLoad keeps those from starting
+        // a second load.
         onRefresh(mSmartRefresh);
     }
 
@@ -107,12 +120,37 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getNearbyGroup(false);
+        if (mCurrentLoad == LOAD_REFRESH) {
+            // Page one is still on its way and will replace the list, so a next page requested now
+            // could be lost. Only the footer is closed; the user can pull again afterwards.
+            mSmartRefresh.finishLoadMore();
+            return;
+        }
+        startLoad(LOAD_MORE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getNearbyGroup(true);
+        if (mCurrentLoad == LOAD_MORE) {
+            // The next page would otherwise be able to land on either side of the new page one.
+            mSmartRefresh.finishRefresh();
+            return;
+        }
+        startLoad(LOAD_REFRESH);
+    }
+
+    /**
+     * 开始加载，同类加载正在进行时不重复请求
+     */
+    private void startLoad(int load) {
+        if (mCurrentLoad == load) {
+            // The running load brings the same page, and its showLoadDataComplete closes the
+            // header or footer that this pull has opened.
+            return;
+        }
+        // Set before the call, so that an immediate answer already finds it.
+        mCurrentLoad = load;
+        mPresenter.getNearbyGroup(load == LOAD_REFRESH);
     }
 
     @Override
@@ -127,6 +165,8 @@
     @Override
     public void showLoadDataComplete() {
         super.showLoadDataComplete();
+        // Only one load runs at a time, so this is the end of the current one.
+        mCurrentLoad = LOAD_NONE;
         // Both are finished because this one callback ends either kind of load.
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
